The auditor can take scheduled thread dumps, but nothing in it helps with a hang caused by threads blocking each other. Each dumped thread shows the lock it waits for, but not the monitors or synchronizers it holds, and no deadlock is ever flagged. Dumps also have to be scheduled in advance. I want two things. Thread dumps should start with any deadlock the JVM detects and should show which locks each thread holds. There should also be an optional periodic deadlock check, configured like the other perflog settings. It would report each deadlock once, in the perf log and on the console.

Today dumpThreads asks the ThreadMXBean for every thread with getThreadInfo(ids, Integer.MAX_VALUE). That form records neither the monitors a thread has locked nor its ownable synchronizers. For each thread it writes one header line with the state, LockName, LockOwnerId and LockOwnerName, and then one line per stack frame. That tells you what a thread is waiting for. It does not tell you what the thread is holding, so a cycle has to be rebuilt by hand by cross-referencing owner ids across hundreds of lines. The JVM can already compute that cycle, but the class never asks for it.

The second gap is timing. Dumps exist only when perflog.dumpthreads was set up in advance. setupThreadDump opens a file, and dumpOnce, fired from countIn, writes a fixed number of rounds. A deadlock that forms hours after the last round goes unnoticed. The perf log itself only ever receives what the AuditInterval chain writes through writeEntry.

I want both parts of this to serve one goal: making deadlocks visible. First, the dump file gets a deadlock section at the top of each round, and every frame shows the monitors it locked. Second, an optional check runs from the same countIn overload that already polls the config file and triggers dumps. That overload is the only place the class runs periodic work, and it already swallows every Throwable. A check placed there can never break a caller. It also needs no background thread, which the class does not otherwise create outside its main load driver.

For dumpThreads I switch to getThreadInfo(ids, lockedMonitors, lockedSynchronizers). That form always returns the full stack. It throws if locked monitors or synchronizers are requested on a JVM that cannot report them, so I pass isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() rather than true. When a kind is not requested, ThreadInfo returns zero-length arrays, so the printing code needs no extra branches. The existing header line and frame lines keep their exact text and their dumpsCount prefix. Under each frame I list the MonitorInfo entries whose getLockedStackDepth() equals that frame's index. Monitors with a negative depth, which JNI code locked, have no frame, so I list them after the stack. Then I list the thread's locked synchronizers, if it has any. The new lines use the same "  <dumpsCount>  " prefix so they still group by round.

I need the deadlock description in two places, so I put it in a helper. The helper takes the bean and a line prefix and returns null when nothing is deadlocked. It uses findDeadlockedThreads when synchronizer usage is supported, because that also catches cycles through java.util.concurrent locks. Otherwise it falls back to findMonitorDeadlockedThreads. For the involved threads it fetches ThreadInfo with a depth of 1. One frame is enough to say where each thread is stuck, and it keeps the text stable from one check to the next. Each thread line names the thread, its id, its state, the lock it waits for, the owner's name and id, and the top frame. The dump passes dumpsCount plus a space as the prefix. The periodic check passes LINE_HEADER, so its lines look like the rest of the perf log. The deadlock section goes right after the " dumping all threads now" line.

The periodic check is driven by a new property, perflog.deadlockcheck, given in seconds. It is parsed in initialize next to perflog.checkinginterval, and the constructor copies it from the system properties like the other perflog.* values. The two settings deliberately behave differently. initialize applies a full configuration, so a missing, blank, non-numeric or non-positive value turns the check off. It does not keep the previous interval. A non-numeric value gets an "ignored invalid" message in the same style as checkinginterval, and verbose mode announces the interval when the check is on. A config file reloaded with use.me=true replaces the system properties wholesale. A file without the key therefore switches the check off even when the command line set it, and that is consistent with the existing note in setupWithPropertyFile.

For concurrency I follow the config poll. countIn does an unlocked test, current - lastDeadlockCheck > deadlockCheckInterval*1000. The new checkDeadlocks method then repeats the test inside a synchronized block on a private lock object and updates lastDeadlockCheck there. Only one thread per interval gets through, and it calls the bean outside the lock. I do not reuse synchronized(this). dumpOnce is a synchronized method, and the config reload also holds this. A deadlock check queued behind a slow dump would defeat the check's purpose.

I do not want the check to repeat itself. A deadlock never resolves on its own, so reporting it every interval would flood the log. The last report text is kept in a volatile field. A report equal to it is skipped, a check that finds no deadlock clears it, and initialize clears it as well, so a reconfiguration reports a standing deadlock again. A new report goes to errStream when verbose, and through writeEntry when pw is non-null. pw stays null when auditing was never enabled, because setPerfLogFile returns early while headInterval is null. The check is still useful then, but only through the console. When pw is the console fallback writer, the report appears twice on the console. I can accept that.

Take the example perflog.deadlockcheck=60 with two threads each blocked on a monitor the other holds. Under the present code nothing is reported, and a scheduled dump shows both threads BLOCKED with each other's id as LockOwnerId, with nothing flagging them. Under the new code, the first qualifying countIn call has lastDeadlockCheck at 0, so it checks at once. The perf log receives "#Audit#-DEADLOCK among 2 threads" followed by one tab-indented line per thread. Later checks, more than 60000 ms apart, find identical text and write nothing. The value "abc" prints "ignored invalid perflog.deadlockcheck: abc" when verbose and leaves the check off, and "0" and "-5" leave it off without a message.

A thread that ends between findDeadlockedThreads and getThreadInfo comes back as a null ThreadInfo, and I skip it as dumpThreads already does. The count in the first line still uses the length of the id array. Overflow of deadlockCheckInterval*1000 would need absurd values, and the existing checkingInterval has the same property, so I leave it alone.

The template written for a new perflog_config.properties gets a comment line for perflog.deadlockcheck. The dumpthreads comment now mentions the locks held and the deadlock section. These are comment lines only, so the use.me=false template still changes nothing. The file header comment and the javadoc on the general countIn both describe what that overload does, so they need the deadlock check added or they become wrong. I also add imports for LockInfo and MonitorInfo.

Callers keep working as before. dumpThreads keeps its signature and its existing line formats. countIn ignores the check unless the new property is set, and no public name changes. Tests should cover several things. Dumping a thread that holds a monitor should show a "- locked" line under the frame that took it. Two threads deadlocked on monitors should give a non-null description naming both, with the given prefix. With a short check interval, the perf log should get the deadlock once across repeated countIn calls. Invalid and non-positive values should leave the check off. A reconfiguration should report a standing deadlock again.

@@ -6,8 +6,9 @@
  * interval chain, thread and heap dumps, and the output file; a config folder found later re-runs
  * initialize. Callers feed measurements through the countIn overloads, which forward to
  * headInterval, the first AuditInterval in the chain. The general countIn also polls the config
- * file and fires scheduled thread dumps, while writeEntry appends to pw and rotates the file by
- * size.
+ * file, fires scheduled thread dumps and, when perflog.deadlockcheck is set, looks for deadlocked
+ * threads, while writeEntry appends to pw and rotates the file by size. Thread dumps name the
+ * monitors and synchronizers each thread holds and open with any deadlock found.
  */
 package com.fentanix.ecm.wcm.utils.uAudit;
 
@@ -20,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
@@ -180,6 +183,27 @@
 	 * Static no-argument methods whose return values are appended after each thread dump.
 	 */
 	protected LinkedList<Method> dumpCallbacks = new LinkedList<Method>();
+	
+	/**
+	 * Seconds between deadlock checks made from countIn; 0 turns the checks off. Set from
+	 * perflog.deadlockcheck.
+	 */
+	protected long deadlockCheckInterval = 0;
+	/**
+	 * Time of the last deadlock check; starting at 0 means the first countIn after the checks are
+	 * turned on looks straight away.
+	 */
+	protected long lastDeadlockCheck;
+	/**
+	 * Text of the last deadlock reported, so a deadlock that stays in place is reported once
+	 * rather than at every check; cleared when a check finds none and by initialize.
+	 */
+	protected volatile String reportedDeadlock;
+	/**
+	 * Guards lastDeadlockCheck only, so a deadlock check never waits behind a config reload or a
+	 * dump holding the auditor's own lock.
+	 */
+	private final Object deadlockLock = new Object();
 	
     protected int retryInit = 200;
    
@@ -253,8 +277,8 @@
     	countIn(type,time,successful,1);
     }
 	/**
-	 * Besides counting, this overload polls the config file and runs a due thread dump; any
-	 * Throwable is swallowed, so a failure here never reaches the caller.
+	 * Besides counting, this overload polls the config file, runs a due deadlock check and runs a
+	 * due thread dump; any Throwable is swallowed, so a failure here never reaches the caller.
 	 */
 	public void countIn(String type,long time,boolean successful,long unit){
 		try{
@@ -290,6 +314,10 @@
 					lastChecked = current;
 				};
 			};
+			// Unlocked pre-check like the config poll; checkDeadlocks repeats it under its own
+			// lock, so only one thread per interval asks the JVM for deadlocked threads.
+			if ((deadlockCheckInterval>0)&&(current-lastDeadlockCheck>deadlockCheckInterval*1000))
+				checkDeadlocks(current);
 			// Dumps are driven from here, so a scheduled dump waits until some thread calls
 			// countIn after nextDumpTime.
 			if (enableDump&&(current>nextDumpTime)&&(!dumping))
@@ -369,6 +397,9 @@
 			auditorDir = System.getProperty("filenet.perflog.dir");
 		if (auditorDir!=null)
 			props.put("perflog.dir",auditorDir);
+		String deadlockCheck = System.getProperty("perflog.deadlockcheck");
+		if (deadlockCheck!=null)
+			props.put("perflog.deadlockcheck",deadlockCheck);
 		
 		initialize(props);
 	};
@@ -429,6 +460,23 @@
 			if (intval>0)
 				this.checkingInterval = intval;
 		}
+		// Unlike the checking interval, a missing, non-numeric or non-positive value turns the
+		// deadlock checks off, and each reconfiguration forgets the deadlock last reported.
+		String deadlockStr = props.getProperty("perflog.deadlockcheck");
+		long deadlockSecs = 0;
+		if ((deadlockStr!=null)&&(deadlockStr.trim().length()>0)){
+			try{
+				deadlockSecs = Long.parseLong(deadlockStr.trim());
+			}catch(NumberFormatException nfe){
+				if (verbose){
+					errStream.println(prefix + "ignored invalid perflog.deadlockcheck: "+deadlockStr);
+				}
+			}
+		}
+		this.deadlockCheckInterval = (deadlockSecs>0) ? deadlockSecs : 0;
+		reportedDeadlock = null;
+		if (verbose && (deadlockCheckInterval>0))
+			errStream.println(prefix + "checking for deadlocked threads every "+deadlockCheckInterval+" seconds");
 		// Blank or "off" disables auditing, and "on" expands to 1:10:60:240; any other text goes
 		// to initPerfInterval as a colon list.
 		String intervalStr = props.getProperty("perflog.interval");
@@ -759,12 +807,19 @@
 	}
 	public void dumpThreads(OutputStream os) {
 		 ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-		 // Integer.MAX_VALUE asks for the full stack depth.
-		 ThreadInfo[] threads = bean.getThreadInfo( bean.getAllThreadIds(), Integer.MAX_VALUE );
+		 // Held monitors and ownable synchronizers are asked for only where the JVM can report
+		 // them, since asking otherwise throws; this form always returns the full stack depth.
+		 boolean monitors = bean.isObjectMonitorUsageSupported();
+		 boolean synchronizers = bean.isSynchronizerUsageSupported();
+		 ThreadInfo[] threads = bean.getThreadInfo( bean.getAllThreadIds(), monitors, synchronizers );
 		 try {
 			os.write(newline.getBytes());
 			os.write(newline.getBytes());
 			os.write((" dumping all threads now "+new Date()+newline).getBytes());
+			// Any deadlock is written ahead of the threads, so it is the first thing seen.
+			String deadlock = describeDeadlocks(bean, "" + dumpsCount+" ");
+			if (deadlock!=null)
+				os.write(deadlock.getBytes());
 			for ( ThreadInfo info : threads ) {
 				if (info == null) continue; // the thread ended after its id was listed
 				long threadCPU = bean.getThreadCpuTime(info.getThreadId());
@@ -772,8 +827,26 @@
 				// 1.
 				os.write(("" + dumpsCount+" "+info.getThreadName() + " (ID=" + info.getThreadId() + ")" + "  State=" + info.getThreadState()+" LockName="+info.getLockName()+ " LockOwnerId="+info.getLockOwnerId()+" LockOwnerName="+info.getLockOwnerName()+" threadCpu="+threadCPU+newline).getBytes());
 				StackTraceElement[] els= info.getStackTrace();
-				for (StackTraceElement el : els) {
-					os.write(("  "+ dumpsCount+"  "+el.toString()+newline).getBytes());
+				MonitorInfo[] held = info.getLockedMonitors();
+				for (int i=0; i<els.length; i++) {
+					os.write(("  "+ dumpsCount+"  "+els[i].toString()+newline).getBytes());
+					// Each monitor is listed under the frame that locked it.
+					for (MonitorInfo mi : held) {
+						if (mi.getLockedStackDepth()==i)
+							os.write(("  "+ dumpsCount+"  \t- locked "+mi+newline).getBytes());
+					}
+				}
+				// Monitors locked by JNI code have no frame and are listed after the stack.
+				for (MonitorInfo mi : held) {
+					if (mi.getLockedStackDepth()<0)
+						os.write(("  "+ dumpsCount+"  \t- locked "+mi+" (no frame)"+newline).getBytes());
+				}
+				LockInfo[] syncs = info.getLockedSynchronizers();
+				if (syncs.length>0) {
+					os.write(("  "+ dumpsCount+"  Locked synchronizers: "+syncs.length+newline).getBytes());
+					for (LockInfo li : syncs) {
+						os.write(("  "+ dumpsCount+"  \t- "+li+newline).getBytes());
+					}
 				}
 			}
 		} catch (Throwable t){
@@ -781,6 +854,57 @@
 				errStream.println(prefix+"error when dumping threads "+t.getMessage());
 		}
 	};
+	/**
+	 * Describes the threads the JVM reports as deadlocked, one line each with the lock it waits
+	 * for, its owner and the top frame, every line starting with linePrefix; returns null when
+	 * there is no deadlock. Ownable synchronizers are included where the JVM supports them,
+	 * otherwise only object monitors are searched.
+	 */
+	protected String describeDeadlocks(ThreadMXBean bean, String linePrefix) {
+		long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads()
+				: bean.findMonitorDeadlockedThreads();
+		if ((ids==null)||(ids.length==0))
+			return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append(linePrefix+"DEADLOCK among "+ids.length+" threads"+newline);
+		// One frame is enough to say where each thread is stuck, and keeps the text stable.
+		ThreadInfo[] infos = bean.getThreadInfo(ids, 1);
+		for (ThreadInfo info : infos) {
+			if (info == null) continue; // the thread ended after the search
+			buf.append(linePrefix+"\t"+info.getThreadName()+" (ID="+info.getThreadId()+")"
+					+" State="+info.getThreadState()+" waiting for "+info.getLockName()
+					+" held by "+info.getLockOwnerName()+" (ID="+info.getLockOwnerId()+")");
+			StackTraceElement[] els = info.getStackTrace();
+			if (els.length>0)
+				buf.append(" at "+els[0]);
+			buf.append(newline);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Runs at most once per deadlockCheckInterval seconds. A deadlock is written to the perf log
+	 * through writeEntry when a log writer is open, and to errStream when verbose; the same
+	 * deadlock is not written again while it persists.
+	 */
+	protected void checkDeadlocks(long current) {
+		synchronized(deadlockLock){
+			if (current-lastDeadlockCheck<=deadlockCheckInterval*1000)
+				return;
+			lastDeadlockCheck = current;
+		}
+		String report = describeDeadlocks(ManagementFactory.getThreadMXBean(), LINE_HEADER);
+		if (report==null){
+			reportedDeadlock = null;
+			return;
+		}
+		if (report.equals(reportedDeadlock))
+			return;
+		reportedDeadlock = report;
+		if (verbose)
+			errStream.print(prefix + "deadlocked threads found"+newline+report);
+		if (pw!=null)
+			writeEntry(report);
+	}
 	 /**
 	  * Load driver: two threads each make ten million random-type counts, one through getCpuTime
 	  * with a 1000000 unit and one through a timed PerfAuditEntry.
@@ -869,12 +993,14 @@
 								"3->CE Query, 4->GCD 5->CBR query, 6->content 10->CPU time 15->ScheduledBackgroundTask 16->WorkerBackgroundTask "+newline)
 								.getBytes());
 						os.write((" perflog.logginglevel=2:3:5:10"+newline).getBytes());
-						os.write(("# perflog.dumpthreads=<times>:<interval> will dump threads stacks to a file, <times> with <interval> elapse time in between "+newline)
+						os.write(("# perflog.dumpthreads=<times>:<interval> will dump threads stacks with the locks they hold, and any deadlock, to a file, <times> with <interval> elapse time in between "+newline)
 									.getBytes());
 						os.write(("# perflog.dumpheap=true/false/withGC, for IBM Java 5 and Sun/JRockit JDK 6 only. If \"true\" will dump heap, if \"withGC\", will do a GC and then dump heap " +newline).getBytes());
 						os.write(("# perflog.verbosegc=true/false to turn on or off the verbose gc dynamically, could overwrite the commandline"+newline)
 								.getBytes());						
 						os.write(("# perflog.checkinginterval=<> default 30 (seconds), how often to check for config file change"+newline)
+								.getBytes());
+						os.write(("# perflog.deadlockcheck=<seconds> will look for deadlocked threads that often and report each deadlock once in the perf log, default off"+newline)
 								.getBytes());
 						os.flush();
 						os.close();
